On the region photo screen, the thumbnail row and the arrows do not follow the photo being viewed. After a swipe or an arrow tap nothing marks which thumbnail belongs to the open photo, and with many photos that thumbnail can be off the edge of the row. The arrows are also offered when there is no further photo on their side. Make the current thumbnail stand out, with the others dimmed, keep it scrolled into view, and show each arrow only when it leads somewhere. This must hold from the first photo on. Regions without photos should look as they do now.

The link between the pager and the thumbnails runs one way today. According to the class comment, tapping a thumbnail jumps the pager and the arrows move it a page at a time. In the branch that has photos, though, the code sets the adapter, calls inflateThumbnails() and is done. Nothing there registers for page changes, so a swipe leaves the row exactly as it was built.

The thumbnail loop shows the other half of the gap. Each inflated item goes into thumbnailsContainer with addView(v) and is then forgotten, with no mark for the item that matches the open page. Someone on the ninth photo of a long gallery gets no hint of where they are, and the matching thumbnail may well be outside the visible part of the row. The same lack of position information is why the arrows cannot tell when they have run out of pages.

What I want is a single place that takes a page position and brings everything else in line with it. The pager is the natural source of truth, because swipes, arrow taps and thumbnail taps all end in a page selection there. The alternative is to update the row inside each click handler, but that misses swipes altogether and repeats the same work. So I register a ViewPager.SimpleOnPageChangeListener and let onPageSelected call showPosition, which handles highlight, arrows and scrolling.

One quirk of ViewPager matters here: it does not announce the page it starts on. With the listener alone, a freshly opened gallery would show every thumbnail at full strength and both arrows until the first move. I therefore call showPosition(pager.getCurrentItem()) once, right after registering. When the screen is recreated, the pager restores its own state after onCreate, and if the restored page differs from the first one it reports a selection, so the listener catches that case without any saved state of my own.

For the highlight I keep the inflated views in a list, thumbnails, filled in the same loop that adds them to the container. Asking the container for its child at an index would nearly do, but it would quietly go wrong if the layout ever put some other view in that row. With my own list, index i is the i-th photo by construction. The item at the current position gets alpha 1 and is marked selected; the rest get 0.5. Alpha needs no new drawable or layout resource, and the selected state passes down to the child image, which helps accessibility services too.

For the arrows, the left one is shown when position is greater than 0 and the right one when position is less than photos.size() - 1. I use INVISIBLE rather than GONE so that whatever is laid out around them does not shift when one disappears at an end. Disabling them would be another option, but without a dedicated disabled look in the image a disabled ImageButton probably looks the same as an enabled one, so the user would still see an arrow that does nothing.

Scrolling the row needs a little care. I do not want to assume which scrolling view wraps the container, so I call requestRectangleOnScreen on the thumbnail and let whichever ancestor can scroll respond. The rectangle spans one extra thumbnail width on each side, so the neighbours are in reach for the next tap. At either end of the row the extra width points past the content, and the scrolling parent limits itself to its own range.

That call is useless before layout, because a view that has not been measured has width 0. The first showPosition runs while the screen is still being created, so I post the scroll to the thumbnail, which defers it until after the first layout. Several selections can queue up this way, for instance when a restored page follows straight after the initial one. The posted code therefore checks that the pager is still on that position and does nothing if it has moved on.

Take a gallery of five photos. Today, on opening, all five thumbnails look alike, and after swiping to the last photo they still do. With the new code, position 0 gives thumbnail 0 alpha 1 and the other four 0.5, the left arrow is INVISIBLE and the right one VISIBLE because 0 is less than 4. After swiping to position 4, only the last thumbnail is at full strength, the left arrow is back and the right one is hidden, and if thumbnails are 120 pixels wide the requested area runs from -120 to 240 relative to the last one.

A gallery with a single photo is the smallest interesting case. Position 0 is neither greater than 0 nor less than 0, so both arrows are hidden and the only thumbnail is at full strength, which is right since there is nowhere to go. An empty gallery takes the else branch, which hides the photo area and shows the no-photo image as before, and never reaches showPosition, so there is no index to go out of range. This does rest on the adapter offering one page per entry in photos, which is probably so as it is built from that same list.

Callers need no change. EndWawFragment opens the screen with an explicit intent, and I leave the way the activity is started alone. WawEventJobTest drives the activity through Robolectric, and anything there that expects both arrows to be visible on the first page would now see a difference, so that is worth checking. The class comment also has to say that the row and arrows follow the pager, since it currently describes only the other direction.

A test should open a gallery with three images and check that the first thumbnail has alpha 1 and is selected, the others are at 0.5, and only the right arrow is visible. Moving the pager to the middle page should show both arrows, and moving to the last should leave only the left one. A one-image gallery should have neither arrow. The scrolling is harder to pin down, because it depends on real layout widths, so I would check it by hand on a device with a long gallery.

@@ -2,12 +2,15 @@
  * Shows the photos of one region. The region title arrives in the intent, and the matching gallery
  * is looked up in the AppCache list that EndWawFragment fills. Its image URLs feed both a
  * ViewPager and a row of thumbnails. Tapping a thumbnail jumps the pager to that page, and the
- * arrow buttons move it one page at a time. When the region has no photos, the pager area is
- * hidden and a no-photo image is shown.
+ * arrow buttons move it one page at a time. The thumbnails and arrows follow the pager in turn:
+ * the thumbnail of the current page is highlighted and scrolled into view, and an arrow is shown
+ * only when there is a page on its side. When the region has no photos, the pager area is hidden
+ * and a no-photo image is shown.
  */
 package com.taldavel.android.oxygen.screens.launchpadwaw;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +29,15 @@
 import com.taldavel.android.oxygen.model.launchpadwaw.WaWGallery;
 import com.taldavel.android.oxygen.arch.utilities.AppCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
+    // Opacity of the thumbnails that do not belong to the current page.
+    private static final float DIMMED_THUMBNAIL_ALPHA = 0.5f;
+
+    // The inflated thumbnail items, where index i belongs to pager page i.
+    private final List<View> thumbnails = new ArrayList<>();
     private CustoPhotoGalleryAdapter adapter;
     private ViewPager pager;
     private ImageButton leftNav;
@@ -82,6 +91,15 @@
                     pager.setAdapter(adapter);
 
                     inflateThumbnails();
+
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            showPosition(position);
+                        }
+                    });
+                    // The pager does not report the page it starts on, so show that one here.
+                    showPosition(pager.getCurrentItem());
                 }else{
                     frameLayout.setVisibility(View.GONE);
                     noPhoto.setVisibility(View.VISIBLE);
@@ -111,8 +129,55 @@
             }
             // add the img to the viewRoot
             thumbnailsContainer.addView(v);
+            thumbnails.add(v);
         }
 
+    }
+
+    /**
+     * Brings the thumbnails and the arrows in line with the given pager page.
+     */
+    private void showPosition(int position) {
+        highlightThumbnail(position);
+        updateArrows(position);
+        scrollToThumbnail(position);
+    }
+
+    private void highlightThumbnail(int position) {
+        for (int i = 0 ; i<thumbnails.size() ; i++){
+            View thumbnail = thumbnails.get(i);
+            boolean current = i == position;
+            thumbnail.setSelected(current);
+            thumbnail.setAlpha(current ? 1f : DIMMED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    private void updateArrows(int position) {
+        setArrowShown(leftNav, position > 0);
+        setArrowShown(rightNav, position < photos.size() - 1);
+    }
+
+    private void setArrowShown(ImageButton arrow, boolean shown) {
+        // INVISIBLE keeps the space of the arrow, so nothing around it moves.
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the row so that the thumbnail of the given page and its neighbours can be seen.
+     */
+    private void scrollToThumbnail(final int position) {
+        final View thumbnail = thumbnails.get(position);
+        // Posted because the thumbnails have no size before the first layout.
+        thumbnail.post(() -> {
+            // The pager may have moved on in the meantime.
+            if(pager.getCurrentItem() != position) {
+                return;
+            }
+            int width = thumbnail.getWidth();
+            // One extra width on each side takes in the neighbours.
+            Rect area = new Rect(-width, 0, 2 * width, thumbnail.getHeight());
+            thumbnail.requestRectangleOnScreen(area);
+        });
     }
 
     /**
